Generic code that reads or writes document header properties by name cannot use "state" or "type". Both names are rejected with a RuntimeException as unknown fields, so callers must go through "_state" and "_type" and handle plain Strings, although the header itself has enum-typed state and type properties. Please let by-name reads and writes accept "state" and "type" with their enum values. The "_state" and "_type" names must keep working with Strings exactly as today, other unknown names must still fail the same way, and the comments describing by-name access should match.

By-name access on the header covers state and type only in their String form. The comment on getFieldValue says outright that a name such as "state" or "type" throws RuntimeException, and the one on setFieldValue says that _state and _type take Strings, so an enum passed there ends in a ClassCastException. A caller holding a BaseCommonHeader.State or a DocumentType therefore has no name it can use with that value, and has to know how the enum is turned into a String before it can write anything.

That is awkward because the header does have enum-typed accessors. The JSON path already uses one: when the map contains "state", it casts the value to BaseCommonHeader.State and calls setState. So the same value that is applied happily from a JSON map is refused when handed over by property name. The gap lies in the name lookup and not in the model.

Take a concrete call: getFieldValue(header, "state"). Today no branch matches, so it reaches the final throw and fails with a message ending in "doesn't have field: state". With a branch for that name it returns whatever getState() gives, typed as the enum. Likewise setFieldValue(header, "type", someDocumentType) currently lands in the last else and throws with a message ending in "doesn't have field: type"; afterwards it casts the value to DocumentType and passes it to setType.

I considered making "_state" and "_type" accept either an enum or a String, but reads through those names would still have to return one form, and a name whose accepted types differ between reading and writing is harder to reason about. I also considered having "state" accept a String and look up the constant. That would mean deciding here how text maps to a constant, which is probably the job of the entity or of Gson. Two names with one type each is simpler: the underscored names carry Strings, the plain names carry enums.

The new branches can sit at the end of each chain, after originalSchemaVersion and before the fallback. The comparisons are exact equals checks, so "state" cannot catch "_state" or the other way round, and position has no effect on which branch wins. Every name that works now matches the same branch as before. The fallback keeps its exception type and its text, so a misspelt name, or a JSON key such as "account_id", is still refused in the same way. The one difference a caller can notice is that "state" and "type" stop throwing.

Passing the wrong type is worth being clear about. A String given to setFieldValue under "state" will throw ClassCastException, mirroring what an enum does under "_state". On the read side the cast to V is unchecked, so a caller that expects a String from "state" gets its failure at its own assignment and not inside the method. A null value passes the cast and goes straight to the setter, just as the JSON path does with a null under "state"; I add no special handling, so both routes treat it alike.

Several comments become untrue once this works. The overview at the top says state and type are reachable only through the String properties, the remark in the JSON path contrasts its setters with setFieldValue, and both method comments describe the old limits. They all need rewording along with the code, or the next reader will keep avoiding names that now work. The class is registered for DocumentHeader in the entity info map through its no-argument constructor, and nothing here touches that.

A test should set "state" and "type" by name with enum values and read the same values back under the same names. It should also write through "_state" and read through "state" to confirm that both names show one property; I expect so, since the enum accessors probably sit on top of the String ones, but that still has to be checked in the entity. Finally, it should pin that a String under "state" throws ClassCastException and that an unknown name still throws RuntimeException with the existing message.

@@ -4,7 +4,8 @@
  * keys present in that map onto a RealmDocumentHeader, and copyToJson writes the same keys back
  * out. The header has no dependent entities and no server, local or unique key, so those lookups
  * return null, and its dirty and partial tracking does nothing. Access to fields by name reaches
- * state and type only through the _state and _type properties, which take String values.
+ * state and type in two forms: as enum values under the names state and type, and as String
+ * values under _state and _type.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -138,8 +139,8 @@
 			target.setOriginalSchemaVersion((String) json.get("original_schema_version"));
 		}
 		
-		// State and type are set here through the enum-typed setters, unlike setFieldValue, which
-		// uses the String-valued _state and _type.
+		// State and type are set here through the enum-typed setters, the same ones setFieldValue
+		// uses for the names state and type.
 		if (json.containsKey("state")) {
 			target.setState((BaseCommonHeader.State)json.get("state"));
 		}
@@ -282,8 +283,10 @@
 	}
 
 	/**
-	 * Names are entity property names, not JSON keys. A name such as "state" or "type" throws
-	 * RuntimeException, as does any other unknown name. The cast to V is unchecked.
+	 * Names are entity property names, not JSON keys, so "accountId" is known while "account_id"
+	 * throws RuntimeException, as does any other unknown name. "state" and "type" return enum
+	 * values, "_state" and "_type" return Strings. The cast to V is unchecked, so expecting the
+	 * wrong one of the two fails in the caller.
 	 */
 	public <V> V getFieldValue(DocumentHeader entity, String fieldName) {
         RealmDocumentHeader target = (RealmDocumentHeader)entity;
@@ -314,11 +317,19 @@
         else if (fieldName.equals("originalSchemaVersion")) {
             return (V)target.getOriginalSchemaVersion();
         }
+        else if (fieldName.equals("state")) {
+            return (V)target.getState();
+        }
+        else if (fieldName.equals("type")) {
+            return (V)target.getType();
+        }
 		throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentHeader doesn't have field: %s", fieldName));
 	};
 	
 	/**
-	 * _state and _type take String values, so passing an enum here throws ClassCastException.
+	 * Accepts the same names as getFieldValue. state and type take BaseCommonHeader.State and
+	 * DocumentType values, while _state and _type take String values. Passing a String to the
+	 * former or an enum to the latter throws ClassCastException.
 	 */
 	public <V> void setFieldValue(DocumentHeader entity, String fieldName, V fieldValue) {
         RealmDocumentHeader target = (RealmDocumentHeader)entity;
@@ -349,6 +360,12 @@
         else if (fieldName.equals("originalSchemaVersion")) {
             target.setOriginalSchemaVersion((String)fieldValue);
         }
+        else if (fieldName.equals("state")) {
+            target.setState((BaseCommonHeader.State)fieldValue);
+        }
+        else if (fieldName.equals("type")) {
+            target.setType((DocumentType)fieldValue);
+        }
         else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentHeader doesn't have field: %s", fieldName));
         }
